A screen built on a status model cannot tell whether the user has changed anything since the values were loaded or last submitted, and it cannot undo those edits without rebuilding the model. We need the model to know this itself. A save button should be able to follow the state live, and code should be able to ask about one flag mask. Edits should be revertible without touching the device, and a model should be able to declare its present values saved. A freshly opened model counts as unedited. What submit writes must stay the same.

The model holds a set of observable fields, fills them from the device in syncFromDevice, and writes them back in submitFlagged. Between those two moments the user edits the fields, and nothing records what they held before. The value that came from the device is passed straight to setting.field.set and forgotten, and the initial value given to the Setting constructor goes the same way. Once the user moves a slider, the old number is gone from the model.

This matters to any screen that wants to grey out its save button, or ask before closing with edits pending. Today such a screen has to copy every field at the start and compare them itself, repeating for each device type what the bindings map already enumerates. Calling syncFromDevice again is only a partial undo: it skips statuses below minStatus and ids that the device does not report, so those fields keep the edited value.

The missing piece is one remembered value per binding. I put it on Setting as savedValue, next to field, flags and minStatus, because it shares their lifetime: binding an id again creates a new Setting, and the old saved value goes with the old one. A second map keyed by id would need to be kept in step with bindings for no gain.

I considered comparing the fields against the device's status list on demand, which needs no extra state. It gives wrong answers in two situations. A status below the minimum is deliberately not shown, so the field would look edited when nobody touched it. And after a submit, the list may have been cleared in pushToDevice and replaced by the power-on handling. The question is about the user's edits, so the reference has to be what the fields last held when they were in step.

Take a concrete case. The back-water model binds its target temperature with initial value 30 and flags 4, which makes 30 the minimum too. If the device reports 45, the field becomes 45, and after the user picks 50 the present code has only 50. With savedValue at 45, hasUnsavedChanges returns true, and discardChanges sets the field to 45 again. If the user goes back to 45 by hand, the answer is false, which a simple "was touched" flag would get wrong.

The same field with a reported status of 0 shows the other side. 0 is less than 30, so the sync skips it, and the field stays at 30 as now. The saved value also stays at 30, so the model opens as unedited, and a discard after picking 50 returns to 30 and not to 0. That matches what the user saw on opening.

For live updates I use an ObservableBoolean, since the fields are already databinding observables and a layout can bind to it directly. One shared callback is attached to every bound field and recomputes the flag from the current bindings. Because it recomputes everything, it does not matter which field fired, or whether a field whose id has since been bound to another one still carries the callback. The binding sets are presumably small, so a full pass per change is cheap.

Order matters inside syncFromDevice. If the field were set first, the callback would run while savedValue still held the older number, and the flag would briefly turn true for a value that came from the device. So savedValue is assigned first. A refresh after the loop is still needed: if the user had already picked the very value that now arrives, the field may not notify at all, and the flag would stay true.

In submitFlagged only the bindings that pass the mask get a new saved value. A field with flags 2 is not written by submit, which uses mask 4, so treating it as saved there would be a lie. The flag is refreshed after afterSubmit and pushToDevice, so an observer of it sees the device in its finished state. "Saved" here means handed over by a submit; whether the hardware later accepts it is a separate matter that this class does not know about.

The observable flag follows mask 4, because it answers what submit would write. Some fields are bound with other flags, for instance the outside curtain position with 2, so hasUnsavedChanges also takes a mask with the same meaning as in submitFlagged. The bit test moves into hasFlags so that both paths share it. Discarding ignores flags: a user who backs out expects every field to return, including those that a plain submit leaves out.

An empty field needs one definition. Submit already writes 0 for null, and I move that rule into currentValue and use it for the comparison too. A field that goes from 0 to null therefore counts as unedited, since submitting it would write the same 0. Discarding then leaves the null alone, while a null whose saved value is 5 is put back to 5.

The constructor ends by marking the present values as saved. In most cases this changes nothing, since the initial values and the sync have set savedValue already. It covers fields that influence each other while loading, for example through a listener registered in bindFields, or one field bound under two ids with different initial values. Without it such a model could open with the save button lit. A subclass that sets fields in its own constructor body runs after this point, so markSaved is public and can be called there. Whether any existing subclass does so still has to be checked; until then the effect is limited to the new flag.

Callers that only build, submit and read fields get what they get today. The statuses go to addProdDevStatus in the same order with the same values, and the mask test has the same result. The one limit I accept is in discardChanges: it is a single pass in bind order, so a listener that rewrites another field while one is being restored could leave that field different. The flag would then honestly report it as unsaved if it is a field that submit writes.

A test should pin down that a new model reports no unsaved changes, including with a status below the minimum. It should edit a field with flags 4, expect the observable flag to become true, and expect it to fall back both after restoring the value by hand and after discardChanges. It should check that submit clears the flag and that a changed field with flags 2 still shows under mask 2 after a plain submit. Last, it should sync again with a value equal to the user's edit and expect the flag to be false.

@@ -4,9 +4,14 @@
  * syncFromDevice copies matching device statuses into them. Later, submit clears the device's
  * statuses and writes back every field whose flags hold the mask. It then runs the afterSubmit
  * hook and, when enabled, pushToDevice.
+ *
+ * Each field also has a saved value, the one last synced, submitted or marked as saved. Fields that
+ * differ from it count as unsaved changes, which discardChanges undoes.
  */
 package com.ut.smarthome.v3.ui.smart.rule;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ut.smarthome.v3.base.app.DeviceUtils;
@@ -28,6 +33,18 @@
      */
     private HashMap<Integer, Setting> bindings = new LinkedHashMap<>();
     private boolean syncEnabled = false;
+    /**
+     * True while a field that submit would write differs from its saved value.
+     */
+    private final ObservableBoolean unsaved = new ObservableBoolean(false);
+    // May stay on a field whose id was bound again: refreshUnsaved looks only at current bindings.
+    private final Observable.OnPropertyChangedCallback fieldWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshUnsaved();
+                }
+            };
 
     public BaseStatusModel(Device device) {
         this.device = device;
@@ -35,6 +52,8 @@
         // fields it sets must have no initializers, or those would reset them afterwards.
         bindFields();
         syncFromDevice();
+        // Fields may have changed each other while loading; a new model still starts unedited.
+        markSaved();
     }
 
     public Device getDevice() {
@@ -50,9 +69,13 @@
             // Statuses below minStatus are skipped, which keeps the initial value. For example,
             // with initial 2 and minimum 1, a status of 0 leaves 2 in place, while a status of 3
             // replaces it.
-            if (dev.getProductDevStatus() < setting.minStatus) continue;
-            setting.field.set(dev.getProductDevStatus());
-        }
+            int status = dev.getProductDevStatus();
+            if (status < setting.minStatus) continue;
+            // Saved value first, so that fieldWatcher does not take the device's status for an edit.
+            setting.savedValue = status;
+            setting.field.set(status);
+        }
+        refreshUnsaved();
     }
 
     public abstract void bindFields();
@@ -61,6 +84,41 @@
         return bindings;
     }
 
+    public ObservableBoolean getUnsaved() {
+        return unsaved;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(4);
+    }
+
+    // Tells whether submitFlagged with this mask would write a value other than the saved one
+    public boolean hasUnsavedChanges(int mask) {
+        for (Setting setting : bindings.values()) {
+            if (setting.hasFlags(mask) && setting.isUnsaved()) return true;
+        }
+        return false;
+    }
+
+    // Puts every bound field back to its saved value, whatever its flags; the device is not touched
+    public void discardChanges() {
+        for (Setting setting : bindings.values()) {
+            if (setting.isUnsaved()) setting.field.set(setting.savedValue);
+        }
+    }
+
+    // Takes the values now in the fields as the saved ones, without writing them to the device
+    public void markSaved() {
+        for (Setting setting : bindings.values()) {
+            if (setting.isUnsaved()) setting.savedValue = setting.currentValue();
+        }
+        refreshUnsaved();
+    }
+
+    private void refreshUnsaved() {
+        unsaved.set(hasUnsavedChanges());
+    }
+
     public void bindSimple(int key, ObservableField<Integer> field) {
         bindWithDefault(key, field, 0);
     }
@@ -75,6 +133,8 @@
 
     public void bindWithMin(int key, ObservableField<Integer> field, int initStatus, int minStatus, int flags) {
         bindings.put(key, new Setting(field, flags, initStatus, minStatus));
+        field.addOnPropertyChangedCallback(fieldWatcher);
+        refreshUnsaved();
     }
 
     private void pushToDevice() {
@@ -104,19 +164,18 @@
         for (Map.Entry<Integer, Setting> entry : bindings.entrySet()) {
             int key = entry.getKey();
             Setting setting = entry.getValue();
-            Integer value = setting.field.get();
-            if (value == null) {
-                value = 0;
-            }
+            int value = setting.currentValue();
             // For example, mask 4 keeps flags 4 and 6 but skips 0, 1, 2 and 3.
-            if ((setting.flags & mask) != mask) {
+            if (!setting.hasFlags(mask)) {
                 continue;
             }
-            device.addProdDevStatus(key, value.intValue());
+            device.addProdDevStatus(key, value);
+            setting.savedValue = value;
         }
 
         afterSubmit(device);
         pushToDevice();
+        refreshUnsaved();
     }
 
     void afterSubmit(Device device) {}
@@ -127,12 +186,28 @@
         public ObservableField<Integer> field;
         public int flags;
         public int minStatus;
+        private int savedValue;
 
         public Setting(ObservableField<Integer> bindingObject, int setFlags, int initValue, int defaultMinValue) {
             bindingObject.set(initValue);
             field = bindingObject;
             flags = setFlags;
             minStatus = defaultMinValue;
+            savedValue = initValue;
+        }
+
+        // An empty field counts as 0
+        public int currentValue() {
+            Integer value = field.get();
+            return value == null ? 0 : value;
+        }
+
+        public boolean hasFlags(int mask) {
+            return (flags & mask) == mask;
+        }
+
+        public boolean isUnsaved() {
+            return field != null && currentValue() != savedValue;
         }
 
         public boolean isWritable() {
